The five typed micro-app methods on C2RuntimeConfig.Builder (auth, contact, mine, message, platform) are near-identical copies. Each one checks for null, writes the bean's code into two C2AppConstant fields and appends the bean to the preset list. Only the pair of static fields differs.

Because the rule for null beans and for adding to the list is repeated five times, any change to it has to be made five times and the copies can drift apart. The shared part should live in one place, and each method should show only the fields it writes.

Behaviour for callers must stay exactly as it is today.

Today the Builder has five methods for preset micro apps: authMicroApp, contactMicroApp, mineMicroApp, msgMicroApp and platformMicroApp. Each has the same outline. It tests the argument against null, assigns the bean's code to one top-level C2AppConstant field and to one field of C2AppConstant.MICRO_APP_CODE, and appends the bean to preMicroAppBeans. It then returns the builder. Only the two static targets change from one method to the next.

The javadocs already admit this: four of the five methods say "Same pattern as authMicroApp" and add only which fields they write. The rule itself is stated once, on authMicroApp, and appears in code five times. If anyone later wants to reject duplicates, or change how null beans are handled, they have to find and edit all five copies. Missing one would leave that method quietly behaving differently from the others.

The part that can really be shared is the null check plus the append to the list. The static writes cannot be shared in a plain way. Java cannot pass a static field by reference, so a helper cannot take "the field to write" as a parameter.

I could hand the helper a callback that does the writes. That means an anonymous class per method, or a lambda, and I am not sure the project's language level allows lambdas. Either way each method would get longer, not shorter, which defeats the point. A table keyed by an enum would need new types and reflection-like indirection for five fixed pairs of fields, which is overkill.

So the simplest shape is a private helper on the Builder, addPreMicroApp. It returns false for a null bean and leaves the list untouched. Otherwise it appends the bean to preMicroAppBeans and returns true. Each typed method then becomes one if on the helper's result, with its own two assignments inside. The null rule and the list append are then written once. Each method body shows at a glance which pair of constants it owns, and nothing else.

There is one ordering difference to look at. Today each method writes the static codes first and appends the bean afterwards. With the helper, the append happens first and the static writes follow. The only thing between the two steps is a call to the bean's getCode, which is probably a plain getter, plus field assignments. Nothing there can fail in a way that would leave a partial state, and nothing reads the list or the constants in between on the same thread. After the method returns, both the list and the two static fields hold exactly what they held before, so callers cannot tell the difference.

I keep calling getCode twice rather than storing it in a local variable. I do not want to assume the declared type of the code or of the C2AppConstant fields. Assigning straight from the getter works whatever that type is, exactly as it does now.

The varargs preMicroAppBeans method stays as it is on purpose. Its contract differs from the typed methods: it sets no constant and does not skip null elements, and its javadoc says so. Routing it through the helper would start dropping nulls, which changes behaviour callers may rely on. I only sharpen its comment so it says the typed methods go through the null-skipping helper, since that now has a name.

The javadocs need some care. The authMicroApp comment keeps its description of the null rule and of the "second call wins" effect on the static codes. I reword it to say that the check and the append come from the shared helper. The other four lose the vague "same pattern" wording and instead say they go through the same helper and which two fields they write. The helper gets a short comment of its own about what it returns and that it touches no constants. The comment at the top of the file still holds, because codes are still written at call time and not at build, so it needs no change.

Names that other code uses are unchanged: the Builder's public methods, its public fields and the config getters. The application class that creates a Builder keeps compiling and gets the same config. The runtime manager still reads getC2PreMicroAppBeans, and C2AppManager.initPreMicroApp receives the same list object. build is not touched, so it still hands over the builder's own list and not a copy.

Example one: a caller passes an auth bean whose code is "auth" and then a contact bean whose code is "contact". Today the list ends up holding both beans in that order. C2AppConstant.AUTH_CODE and MICRO_APP_CODE.AUTH_APP_CODE become "auth", and CONTACT_CODE and MICRO_APP_CODE.CONTACT_APP_CODE become "contact". After the refactor the helper appends each bean in the same order and the same assignments follow, so the list and all four fields end up identical.

Example two: a caller passes null to mineMicroApp. Today the null check fails, so the list keeps its size, MINE_CODE keeps whatever it held, and the builder is returned. After the refactor the helper returns false, the if body is skipped, the list is not touched, and the builder is returned. Same outcome. Calling authMicroApp twice, with codes "a" then "b", still lists both beans and leaves both auth constants at "b".

A test should pin down a few things, and it should reset the static C2AppConstant fields between cases, since they leak across tests. First, each of the five typed methods adds exactly one bean and sets exactly its own two constants. Second, a null argument leaves both the list and the constants untouched. Third, repeated calls keep every bean but leave the last code in the constants. Fourth, the varargs method still keeps null elements. A check that build's list is the same object as the builder's would guard against someone later slipping a copy into the refactor.

The scope stays within the five typed methods, the new helper and the comment on the varargs method. build, the field defaults, the URL and thread-count setters and the config class itself stay as they are, because none of them share this duplicated rule.

@@ -184,71 +184,82 @@
         }
 
         /**
-         * Null is ignored. Otherwise the code goes into C2AppConstant.AUTH_CODE and
-         * MICRO_APP_CODE.AUTH_APP_CODE at once, so after two calls both beans are listed but the
-         * static codes hold the second bean's code.
+         * Shared step of the typed micro-app methods: ignores null and otherwise appends the bean
+         * to the preset list. Returns whether the bean was added, so the caller knows to write its
+         * static codes. Sets no C2AppConstant field itself.
+         */
+        private boolean addPreMicroApp(C2PreMicroAppBean c2PreMicroAppBean) {
+            if (c2PreMicroAppBean == null) {
+                return false;
+            }
+            preMicroAppBeans.add(c2PreMicroAppBean);
+            return true;
+        }
+
+        /**
+         * Null is ignored through addPreMicroApp. Otherwise the bean is listed and its code goes
+         * into C2AppConstant.AUTH_CODE and MICRO_APP_CODE.AUTH_APP_CODE at once, so after two
+         * calls both beans are listed but the static codes hold the second bean's code.
          */
         public Builder authMicroApp(C2PreMicroAppBean c2PreMicroAppBean) {
-            if (c2PreMicroAppBean!=null) {
+            if (addPreMicroApp(c2PreMicroAppBean)) {
                 C2AppConstant.AUTH_CODE = c2PreMicroAppBean.getCode();
                 C2AppConstant.MICRO_APP_CODE.AUTH_APP_CODE = c2PreMicroAppBean.getCode();
-                preMicroAppBeans.add(c2PreMicroAppBean);
-            }
-            return this;
-        }
-
-        /**
-         * Same pattern as authMicroApp, writing the two contact code fields.
+            }
+            return this;
+        }
+
+        /**
+         * Goes through addPreMicroApp like authMicroApp, writing C2AppConstant.CONTACT_CODE and
+         * MICRO_APP_CODE.CONTACT_APP_CODE.
          */
         public Builder contactMicroApp(C2PreMicroAppBean c2PreMicroAppBean) {
-            if (c2PreMicroAppBean!=null) {
+            if (addPreMicroApp(c2PreMicroAppBean)) {
                 C2AppConstant.CONTACT_CODE = c2PreMicroAppBean.getCode();
                 C2AppConstant.MICRO_APP_CODE.CONTACT_APP_CODE = c2PreMicroAppBean.getCode();
-                preMicroAppBeans.add(c2PreMicroAppBean);
-            }
-            return this;
-        }
-
-        /**
-         * Same pattern as authMicroApp, writing the two mine code fields.
+            }
+            return this;
+        }
+
+        /**
+         * Goes through addPreMicroApp like authMicroApp, writing C2AppConstant.MINE_CODE and
+         * MICRO_APP_CODE.MINE_APP_CODE.
          */
         public Builder mineMicroApp(C2PreMicroAppBean c2PreMicroAppBean) {
-            if (c2PreMicroAppBean!=null) {
+            if (addPreMicroApp(c2PreMicroAppBean)) {
                 C2AppConstant.MINE_CODE = c2PreMicroAppBean.getCode();
                 C2AppConstant.MICRO_APP_CODE.MINE_APP_CODE = c2PreMicroAppBean.getCode();
-                preMicroAppBeans.add(c2PreMicroAppBean);
-            }
-            return this;
-        }
-
-        /**
-         * Same pattern as authMicroApp, writing the two message code fields.
+            }
+            return this;
+        }
+
+        /**
+         * Goes through addPreMicroApp like authMicroApp, writing C2AppConstant.MESSAGE_CODE and
+         * MICRO_APP_CODE.MESSAGE_APP_CODE.
          */
         public Builder msgMicroApp(C2PreMicroAppBean c2PreMicroAppBean) {
-            if (c2PreMicroAppBean!=null) {
+            if (addPreMicroApp(c2PreMicroAppBean)) {
                 C2AppConstant.MESSAGE_CODE = c2PreMicroAppBean.getCode();
                 C2AppConstant.MICRO_APP_CODE.MESSAGE_APP_CODE = c2PreMicroAppBean.getCode();
-                preMicroAppBeans.add(c2PreMicroAppBean);
-            }
-            return this;
-        }
-
-        /**
-         * Same pattern as authMicroApp, writing C2AppConstant.PLATFORM_APP_CODE and
-         * MICRO_APP_CODE.PLATFORM_APP_CODE.
+            }
+            return this;
+        }
+
+        /**
+         * Goes through addPreMicroApp like authMicroApp, writing C2AppConstant.PLATFORM_APP_CODE
+         * and MICRO_APP_CODE.PLATFORM_APP_CODE.
          */
         public Builder platformMicroApp(C2PreMicroAppBean c2PreMicroAppBean) {
-            if (c2PreMicroAppBean!=null) {
+            if (addPreMicroApp(c2PreMicroAppBean)) {
                 C2AppConstant.PLATFORM_APP_CODE = c2PreMicroAppBean.getCode();
                 C2AppConstant.MICRO_APP_CODE.PLATFORM_APP_CODE = c2PreMicroAppBean.getCode();
-                preMicroAppBeans.add(c2PreMicroAppBean);
             }
             return this;
         }
 
         /**
          * Appends beans without setting any C2AppConstant code and without skipping null elements,
-         * unlike the typed methods above.
+         * unlike the typed methods above, which go through addPreMicroApp and drop a null bean.
          */
         public Builder preMicroAppBeans(@NonNull C2PreMicroAppBean... c2PreMicroAppBeans) {
             preMicroAppBeans.addAll(Arrays.<C2PreMicroAppBean> asList(c2PreMicroAppBeans));
